The recount-plan history screen can end up showing results that don't match the current filter. When a new history query starts while an earlier one is still running, both keep going. Whichever response arrives last wins, so an older, slower response can overwrite the task-state counts and the list of a newer query. There is also no way for the screen to stop a running query, for example when the user leaves or clears the filter. Starting a new query should supersede the previous one, and callers should be able to cancel the query in flight.

Today `queryInventoryHistory` builds the request against `InventoryApiHost.searchRecountPlanListUrl`, runs it on the IO scheduler, observes on the main thread and subscribes with two consumers. The Disposable returned by `subscribe` is dropped, which is why the method carries `@SuppressLint("CheckResult")`. Nothing ties one call to the next. Every call produces an independent subscription that, on success, writes `viewModel.taskStateAmount` and then `viewModel.listResult`.

That independence is the cause of the problem. Say the screen issues request A and, before A answers, request B with a changed filter. If B returns first, the view model briefly holds B's counts and list. When A's response then arrives, its consumer runs as well and replaces both LiveData values with A's data. The screen now shows results for a filter the user no longer has selected. Under the new behaviour, starting B disposes A's subscription. A's consumers are never invoked, and only B's counts and list reach the view model.

The fix follows directly from the dropped Disposable. I keep it in a field, `historyDisposable`, on the request manager. At the start of `queryInventoryHistory` I dispose whatever is still stored there, then assign the new subscription. The same disposal logic becomes a public `cancelQueryInventoryHistory`, so the screen or its view model can stop a pending query explicitly. The lint suppression is no longer needed once the result is used, so the annotation and its `android.annotation.SuppressLint` import go away. A new `io.reactivex.disposables.Disposable` import comes in next to the other RxJava imports.

I considered two alternatives. One is tagging each request with a sequence number and ignoring stale responses in the success consumer. That would still let the stale request occupy the network and the loading indicator, and the error consumer would still show messages for a request nobody cares about. Disposing the subscription stops all of that at once and uses what RxJava already provides. Another option is overriding a clear hook in the base class. The view model creates this manager itself with `new PosInventoryHistoryRequestManager(this)`, so the manager is probably not registered with any lifecycle that would clear it. An explicit public method is the reliable route.

There are edge cases. The cancel method has to be safe when nothing has run yet (field null) and when the last query already finished (Disposable already disposed). It checks for null and `isDisposed()` before calling `dispose()`, and it always resets the field to null. After cancellation neither consumer runs. The view model therefore keeps its previous `taskStateAmount` and `listResult`, and no error message appears, which I document on the method. One thing still has to be checked: how `getTransformerWithLoading(true)` reacts to disposal. If it dismisses its loading indicator in a finally or dispose hook, cancelling also hides the spinner. If it only hides it on terminal events, a cancelled query could leave the indicator up until the next query shows and hides it again. In the common case cancellation is immediately followed by a new query, and that query's transformer takes over the indicator.

The public surface only grows. The existing `queryInventoryHistory(PosInventoryHistoryRequest)` signature is unchanged. The view model's construction of the manager keeps compiling, and a single query behaves exactly as before: same endpoint, same schedulers, same ordering of counts before list, same error message path. The only observable difference is that an overlapping earlier query no longer delivers a result or an error.

A test should pin down three things. First, with a controllable source, issue request A and then request B, complete A after B, and assert that `listResult` and `taskStateAmount` hold B's values and A's consumer never fired. Second, call `cancelQueryInventoryHistory` while a query is pending, complete the source with an error, and assert that no error message is shown and the LiveData keep their prior values. Third, call cancel twice with no query running and make sure nothing throws.

@@ -5,8 +5,6 @@
  * it only shows the error message.
  */
 package com.daldenia.app.pos.pandian.ui.mvvm.request;
-
-import android.annotation.SuppressLint;
 
 import com.quarinex.common.model.BaseDataEntity4;
 import com.daldenia.app.pos.pandian.model.PosInventoryHistoryRequest;
@@ -21,23 +19,29 @@
 import com.quarinex.basic.base.jetpack.JetpackBaseViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class PosInventoryHistoryRequestManager extends JetpackBaseViewModel {
     private PosInventoryHistoryViewModel viewModel;
     private PandianApi service = ServiceFactory.create(PandianApi.class);
+    /**
+     * The history query currently in flight, or null when none has been started or it was cancelled.
+     */
+    private Disposable historyDisposable;
 
     public PosInventoryHistoryRequestManager(PosInventoryHistoryViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
     /**
-     * The Disposable returned by subscribe is not kept, which is why the lint check is suppressed.
+     * Starts a history query. A query that is still in flight is disposed first, so a slower
+     * response for an older request can no longer overwrite the result of this one.
      */
-    @SuppressLint("CheckResult")
     public void queryInventoryHistory(PosInventoryHistoryRequest request) {
-        service.queryInventoryHistory(InventoryApiHost.searchRecountPlanListUrl, request)
+        cancelQueryInventoryHistory();
+        historyDisposable = service.queryInventoryHistory(InventoryApiHost.searchRecountPlanListUrl, request)
                 .compose(getTransformerWithLoading(true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,8 +63,17 @@
                         showErrorMessage(throwable.getMessage());
                     }
                 });
-
     }
 
-
+    /**
+     * Disposes the history query that is still in flight, if any. Its success and error
+     * consumers are not called afterwards, so the view model keeps its current values and no
+     * error message is shown. Does nothing when no query is running.
+     */
+    public void cancelQueryInventoryHistory() {
+        if (historyDisposable != null && !historyDisposable.isDisposed()) {
+            historyDisposable.dispose();
+        }
+        historyDisposable = null;
+    }
 }
